When a comment is sent with several attachments, the progress shown to the user is set to 50 before the request and never moves while the files upload. With large photos the screen looks stuck. The progress should advance as each attachment finishes and reach the end after the last one, so people can tell that sending is still under way. Upload order must stay the same.

sendAction calls showLoading and then updateProgress with a literal 50, and nothing in loadFiles touches the progress afterwards. The success callback of the upload stream is an empty block, so every finished file passes silently. With three attachments the user sees 50 during the first upload, 50 during the second and 50 during the third. The uploads are probably the slowest part of sending, which makes this the stretch where feedback matters most.

The stream already delivers what I need: concatMap sends one file at a time, and each response arrives in that empty callback. What is missing is how many files are done and how many there are in total. I could keep a mutable counter beside the subscription, but that counts responses rather than files and leaves loose state around. I prefer to pair the ids and files into a local list first, run the stream over its positions, and map each response to its position plus one. The callback then receives the number of files sent so far, and the total is the size of that same list. Since range and concatMap go through the positions in ascending order, the files still go up in list order, strictly one after another.

For the value itself I keep 50 as the level shown while the action is posted and let the uploads share the rest evenly up to 100. The literal becomes a named constant, because the starting level and the formula must agree. I take 100 as the end of the scale because 50 reads like a halfway mark; the view's progress bar probably has that maximum, but this still has to be checked. With three paired files the callback gives 66, 83 and 100, where it gives nothing today. With a single file it goes from 50 straight to 100. Multiplying before the integer division matters: dividing 1 by 3 first would give 0 and hold the bar at 50 until the last file.

The total has to come from the paired list and not from the attached files. zip stops at the shorter side, so with three files and two ids only two uploads happen, and the progress should read 75 and then 100. Counting against three files would end at 83. If the paired list is empty, the range emits nothing, so the division by the total is never reached and the stream simply completes. A failed upload ends the stream as before, and the progress stays at the last finished file until the error handler runs.

A test should use a fake view and a data manager that answers each upload immediately, then check that three files produce 50, 66, 83 and 100 in that order. A second case with fewer ids than files should pin the total to the paired count, and a third should fail the second of three uploads and expect no progress beyond 66. The callback touches the view on whatever thread loadFile delivers on, which is probably the main thread, since the stream's other handlers depend on that too.

@@ -26,6 +26,12 @@
 import ru.nortatec.worksolutions.view.CommentToActionView.ICommentToActionView
 
 class CommentToActionPresenter(private val dataManager: DataManager): IPresenter<ICommentToActionView> {
+
+    private companion object {
+        // Shown while the action itself is posted; file uploads advance from here to MAX_PROGRESS.
+        const val POST_PROGRESS = 50
+        const val MAX_PROGRESS = 100
+    }
 
     private var view: ICommentToActionView? = null
     private val fileList = mutableListOf<FileElement>()
@@ -57,7 +63,7 @@
         }
 
         view?.showLoading()
-        view?.updateProgress(50)
+        view?.updateProgress(POST_PROGRESS)
 
         // Only the file titles are posted here; the file contents go up later in loadFiles, keyed
         // by the ids this call returns.
@@ -113,23 +119,30 @@
 
     }
 
+    // The uploads evenly share the progress left after the action is posted. Multiplying before
+    // dividing keeps the integer division from dropping the intermediate steps.
+    private fun getUploadProgress(uploadedCount: Int, totalCount: Int): Int {
+        return POST_PROGRESS + (MAX_PROGRESS - POST_PROGRESS) * uploadedCount / totalCount
+    }
+
     // Uploads each attached file, one after another, under the id the server returned for it
     private fun loadFiles() {
+        // zip pairs by position and stops at the shorter list: with three files and two ids, only
+        // the first two files are uploaded.
+        val uploads = fileIDs.zip(fileList)
+
         // concatMap starts each upload only after the previous one completes, so files go up in
         // list order; the first failing upload ends the stream and the remaining files are not
         // sent.
-        compositeDisposable.add(Observable.fromCallable {
-                    // zip pairs by position and stops at the shorter list: with three files and
-                    // two ids, only the first two files are uploaded.
-                    fileIDs.zip(fileList)
-                }
-                .flatMapIterable { x -> x }
-                .concatMap { (id, file) ->
-                    loadFile(id, file)
+        compositeDisposable.add(Observable.range(0, uploads.size)
+                .concatMap { index ->
+                    val (id, file) = uploads[index]
+                    // Only the number of files sent so far is needed from the response.
+                    loadFile(id, file).map { index + 1 }
                 }
                 .subscribe(
-                        {
-
+                        { uploadedCount ->
+                            view?.updateProgress(getUploadProgress(uploadedCount, uploads.size))
                         },
                         { throwable ->
                             // The action already exists on the server, so it is still reported
